hide() and show() each spell out a full animator listener with four callbacks, but each uses only one of them: hiding reacts when the animation ends and showing reacts when it starts. The empty overrides take up most of both methods and hide the single line that matters in each. The two listeners should state only the callback they use, and the hide/show behaviour must stay exactly as it is.

Both animations are built the same way. hide() chains translationY to the signed cached offset, sets the short animation duration and sets a listener. show() does the same with a target of 0. Each listener is an anonymous Animator.AnimatorListener, and that interface forces all four methods to be written out. In hide() only onAnimationEnd does anything: it sets the view to View.INVISIBLE. In show() only onAnimationStart does anything: it sets the view to View.VISIBLE. That leaves six empty method bodies with their @Override lines and blank separators. Most of the listener code is boilerplate, and the one meaningful call is easy to miss when comparing the two methods.

The platform already solves this with android.animation.AnimatorListenerAdapter. It implements the listener with empty methods, so a subclass overrides only what it needs. It sits in the same package as the Animator import the class already has, so it brings in no new dependency. I also thought about folding both methods into one private helper that takes a target translation and a visibility. The two listeners act at different moments, though: end for hide, start for show. A shared helper would need a flag or a second parameter to pick the moment, and that is harder to read than two short adapters. So I keep the animation chains as they are and swap only the listener type, and the Animator import stays because onAnimationEnd and onAnimationStart still take an Animator parameter.

Behaviour has to stay the same. The adapter's onAnimationCancel and onAnimationRepeat are empty, just like the removed overrides. Its pause and resume callbacks are also empty, and a view property animator does not call them anyway. The comment in hide() about setListener replacing the single listener stays true: each call still installs exactly one listener. A show() started during a hide still drops the callback that would set INVISIBLE. The measurement of knownOffset, the duration lookup and the translation targets are outside the listener bodies, and none of that changes.

Two examples. For a GRAVITY_TOP hider whose view has a bottom of 150, hide() animates translationY to -150 and, when the animation ends, sets the view INVISIBLE. A later show() makes it VISIBLE when the animation starts and animates back to 0. That holds both before and after the change, because the only difference is which class supplies the empty callbacks. For a GRAVITY_BOTTOM hider on a 1920-pixel device with a top of 1700, hide() still animates to 220 and then sets INVISIBLE.

A test should check the externally visible ordering. After a hide animation ends, the view is INVISIBLE. After show() starts, the view is VISIBLE before the translation reaches 0. If a hide is cancelled, the view still becomes INVISIBLE, because onAnimationEnd follows onAnimationCancel. Existing callers only call setup, hide and show, so they need no changes.

@@ -7,6 +7,7 @@
 package com.jalvivex.jalvivex.app.utils.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.jalvivex.jalvivex.app.utils.Config;
@@ -95,20 +96,11 @@
         mView.animate()
                 .translationY(translateY(knownOffset))
                 .setDuration(mView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         viewOf(WidgetHider.this).setVisibility(View.INVISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
                 });
     }
 
@@ -125,20 +117,11 @@
         mView.animate()
                 .translationY(0)
                 .setDuration(mView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         viewOf(WidgetHider.this).setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {}
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
                 });
     }
 }
